Manageable and usable filters lose their conversation-specific rules whenever the delegate returns a subclass of the platform's point or pack filter. Only an exact class name is recognised today, so an extended or anonymous variant of the same filter comes back bare, and conversation nodes are then treated differently just because of what the class is called. Filters that extend the platform's point or pack filter should get the same conversation wrapper as the platform filter itself. Filters that do not descend from those classes should still come back as the delegate supplied them.

The bundle decides whether to add conversation rules by comparing one string. In manageable it takes the runtime class of whatever the delegate returned, reads its simple name and tests it for equality with PlatformNodeAuthorityPointNodeFilter. In usable it does the same with PlatformNodeAuthorityPackNodeFilter. The class comment states the consequence openly: a subclass with a different name comes back unwrapped. That is the gap I want to close, because a subclass of the point filter is still a point filter and has as much need of the conversation rules.

The cause is that getSimpleName describes only the most derived class. Suppose the delegate returns an instance of a class called CustomPointNodeFilter that extends PlatformNodeAuthorityPointNodeFilter. The present test compares "CustomPointNodeFilter" with "PlatformNodeAuthorityPointNodeFilter", gets false, and manageable returns the filter without a ConversationPointNodeFilter around it. An anonymous subclass fares no better, since its simple name is the empty string. Nothing signals that the rules were skipped.

The obvious alternative is an instanceof test against the platform classes. I would prefer it if those types can be referenced from here, but matching on a simple name suggests that they probably cannot, or that someone chose not to depend on them. Switching would add a compile-time dependency I cannot justify from this code. I therefore keep the name as the identifying mark and widen where it is looked for: the runtime class first, then each superclass in turn until the name is found or the chain ends.

With that rule, CustomPointNodeFilter fails on the first comparison, its superclass matches on the second, and manageable returns a ConversationPointNodeFilter built with the same userId, nodeConfigAdapter and isViewUser as before. A plain PlatformNodeAuthorityPackNodeFilter in usable matches on the first comparison, exactly as it does now. A filter with neither name anywhere in its ancestry is followed up through Object, whose superclass is null, and the answer is false, so it is still not wrapped.

Both methods need the identical walk with a different name, so I put it in one private static helper that takes the filter and the name. Writing the loop twice would invite the two to drift apart. The wrapping expressions stay in their own methods, because the two wrappers are different types and their casts differ. The unchecked cast in manageable still rests on the name match; an ancestor of that name is as good a basis for it as the runtime class was, since the object is an instance of both.

I deliberately look only at superclasses. A filter that holds a platform filter and forwards to it, or a proxy that shares only an interface with it, does not extend the class and remains unwrapped. Recognising those would mean guessing at their contents. The class comment has to change, as its last sentence about subclasses becomes false, and I use the space to spell out this remaining boundary. The short comments above the two conditions also say that only the platform's own filter is wrapped, so they need correcting too.

Callers can notice one thing: where they used to receive the subclass instance itself, they now receive the conversation wrapper. Code that casts the result back to the subclass would fail, though that is unlikely given the NodeFilter return type. It is also worth checking that neither conversation wrapper itself extends a platform filter, because nesting two of these bundles would then wrap twice. A null filter from the delegate still fails at getClass, as it does now.

Tests should cover both methods with a class of the platform name, a named subclass, an anonymous subclass and a subclass two levels down, all expecting the matching wrapper. An unrelated filter should come back as the same instance, and so should a delegating one that merely holds a platform filter. One more case should pin that a pack filter subclass returned from manageable stays unwrapped, since each method looks for its own name only.

@@ -1,10 +1,11 @@
 /*
  * Decorates a NodeFilterBundle so the manageable and usable filters can carry
  * conversation-specific rules, while queriable and viewable pass straight through. Each call asks
- * the delegate for its filter. If the runtime simple class name matches the platform's point or
- * pack filter, it is wrapped in ConversationPointNodeFilter or ConversationPackNodeFilter with the
- * same user id, config adapter and view-user flag. Any other class comes back unwrapped, including
- * a subclass with a different name.
+ * the delegate for its filter. If the simple name of the filter's runtime class, or of any class it
+ * extends, matches the platform's point or pack filter, it is wrapped in ConversationPointNodeFilter
+ * or ConversationPackNodeFilter with the same user id, config adapter and view-user flag. Any other
+ * filter comes back unwrapped, including one that merely delegates to a platform filter without
+ * extending it.
  */
 package com.solberix.plugin.conversation.auth.delegate;
 
@@ -32,8 +33,8 @@
     @Override
     public NodeFilter<T, F> manageable() {
         NodeFilter<T, F> manageable = delegate.manageable();
-        // Only the platform's own point node filter is wrapped
-        if (manageable.getClass().getSimpleName().equals("PlatformNodeAuthorityPointNodeFilter")) {
+        // The platform's point node filter is wrapped, and so is any filter that extends it
+        if (isPlatformFilter(manageable, "PlatformNodeAuthorityPointNodeFilter")) {
             // A new wrapper is built on every call. The cast is unchecked and depends on the name
             // match above to ensure the delegate really is a point-node filter.
             return (NodeFilter<T, F>) new ConversationPointNodeFilter((NodeFilter) manageable, userId, nodeConfigAdapter, isViewUser);
@@ -45,8 +46,8 @@
     @Override
     public NodeFilter<T, F> usable() {
         NodeFilter<T, F> usable = delegate.usable();
-        // Only the platform's own pack node filter is wrapped
-        if (usable.getClass().getSimpleName().equals("PlatformNodeAuthorityPackNodeFilter")) {
+        // The platform's pack node filter is wrapped, and so is any filter that extends it
+        if (isPlatformFilter(usable, "PlatformNodeAuthorityPackNodeFilter")) {
             // This follows the same pattern as manageable, but for the pack-node filter. The
             // wrapper only changes behaviour when isViewUser is true.
             return (NodeFilter<T, F>) new ConversationPackNodeFilter((NodeFilter<PackNode, PackNode>) usable, userId, nodeConfigAdapter, isViewUser);
@@ -64,4 +65,24 @@
     public NodeFilter<T, F> viewable() {
         return delegate.viewable();
     }
+
+    /**
+     * Tells whether the filter is the platform filter with the given simple class name, or extends
+     * it at any depth. Only superclasses are followed, so a filter that shares nothing but an
+     * interface with the platform filter does not match.
+     *
+     * @param filter             the filter supplied by the delegate
+     * @param platformFilterName the simple class name of the platform filter to look for
+     * @return true if the filter's class or one of its superclasses has that simple name
+     */
+    private static boolean isPlatformFilter(NodeFilter<?, ?> filter, String platformFilterName) {
+        Class<?> type = filter.getClass();
+        while (type != null) {
+            if (type.getSimpleName().equals(platformFilterName)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
